The pine and therm fern block sets each spell out their wood name again in every registry id, 14 times for pine and 14 for therm fern. A slip in one of those strings would register a block under the wrong name or outside its family, and nothing would point it out. Each set's wood name should be written once, and every member of that set, including the stripped log and wood, should take its id from it. Every registered id, the field types and the registration order must stay exactly as they are, because items, tabs and saved worlds depend on them.

Right now every field in the two wood families is a call like REGISTRY.register("pine_stairs", PineStairsBlock::new). The id is one literal that repeats the wood name. The pine set has ten plain parts, two doors and two stripped parts. The therm fern set has the same fourteen suffixes, split between the block after the pine set and three lines at the very end of the field list. That gives twenty-eight literals that must each spell "pine" or "therm_fern" correctly. The only way to notice a mistake would be a missing model or loot table later. The register would accept a misspelt name without complaint, because it only rejects duplicates.

The ids follow two fixed shapes. A plain part is the wood name, an underscore, then the part, as in pine_fence_gate or therm_fern_pressure_plate. A stripped part puts "stripped_" in front of that, as in stripped_pine_log or stripped_therm_fern_wood. Since the shape is that regular, I want one spelling of each wood name and one place that joins the pieces. Each declaration should then say only which wood it belongs to, which part it is and which constructor builds it.

I add two private string constants, PINE and THERM_FERN, and two small private static helpers, wood and stripped. Both take the wood name, the part and a Supplier<Block> and pass the joined id to REGISTRY.register. I keep the helpers and constants right after REGISTRY, so the rule about REGISTRY staying the first field still holds. The constants are compile-time strings and the helpers are methods, so nothing here depends on declaration order the way REGISTRY does. The two wood constants are declared above every field that uses them anyway.

I type the helper parameter as Supplier<Block> and not as Supplier<? extends Block>. With the wildcard, the inferred holder type would be a captured subtype, and the result would no longer assign cleanly to DeferredHolder<Block, Block>. A constructor reference such as PineLogBlock::new still fits Supplier<Block>, because the constructed block is a Block. The helper returns DeferredHolder<Block, Block>, which is exactly the declared type of every field today. The items class passes these holders into its own block and doubleBlock helpers, and the tabs class calls get() on them, so keeping the type means neither of them notices anything.

The code suggests a few other shapes, and I rejected them. One helper per wood, like a pine(part, ctor) method, would hard-code the wood name inside each method, and adding a third wood would mean writing a third copy. A method that registers a whole family from one prefix could not hand back twenty-eight separately named fields, and those fields are what other classes refer to. Switching to the register's properties-based factory would not work either, because these constructors are probably parameterless; they are used as plain suppliers today. The ash and mound blocks stay as literal calls. They share no common family name, and folding "thermite_mound_block" into a helper would only hide the id.

Two worked examples show that the ids do not move. Today PINE_FENCE_GATE registers "pine_fence_gate". The new call, wood(PINE, "fence_gate", PineFenceGateBlock::new), joins "pine" + "_" + "fence_gate" into the same "pine_fence_gate". Today STRIPPED_THERM_FERN_WOOD registers "stripped_therm_fern_wood". The new call, stripped(THERM_FERN, "wood", StrippedThermFernWoodBlock::new), builds "stripped_" + "therm_fern" + "_" + "wood", which is again identical. The namespace prefix still comes from the register, so the full id is radicallyrandomadditions:stripped_therm_fern_wood in both cases.

Order matters because the register receives entries in declaration order. I keep every field in its current position. That includes the odd placement of THERM_FERN_WOOD before THERM_FERN_LOG, and of the therm fern leaves and stripped parts after the thermite nest. Only the call on each line changes, so the sequence of ids reaching the register is the same as now. I do not want to touch registry ordering in a refactor, even though names and not positions are what get saved.

A few comments have to be updated so they stay true. The REGISTRY comment says each initialiser calls REGISTRY.register. It now does so directly or through the helpers, and I reword it to say that. The comment above the stripped pine parts says nothing links them to pine_log or pine_wood. Now they share the PINE name, so I reword it to say the link is only in the id and the blocks remain independent. The therm fern comments stay accurate. The set still repeats the pine suffixes, and its leaves and stripped parts are still declared further down.

The only new dependency is java.util.function.Supplier from the standard library, so the import list gains that one line. The client handler, the leaves color hookup and the public field names are untouched. The Host stand-in that registers BlocksClientSideHandler sees the same nested class as before.

A test should build the register and compare its full set of entry names, in order, against the thirty-eight ids produced today. It should also check, for each wood, that every id of the family starts with the wood name, or with "stripped_" followed by it. This guards the purpose of the change, which is that a family can no longer drift apart through one mistyped literal.

@@ -53,55 +53,76 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Everything here is static, so the entries are queued when the class loads. REGISTRY still has to
  * be attached to the mod event bus for any of them to be created.
  */
 public class RadicallyrandomadditionsModBlocks {
 	/**
-	 * Must stay the first field, because each initialiser below calls REGISTRY.register while the
-	 * class is being initialised in declaration order. The namespace prefixes every name, so
-	 * pine_log becomes radicallyrandomadditions:pine_log.
+	 * Must stay the first field, because each initialiser below reaches REGISTRY.register, directly
+	 * or through the helpers, while the class is being initialised in declaration order. The
+	 * namespace prefixes every name, so pine_log becomes radicallyrandomadditions:pine_log.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("radicallyrandomadditions");
+	/**
+	 * Each wood family's name is spelled once here and joined into every id of that family.
+	 */
+	private static final String PINE = "pine";
+	private static final String THERM_FERN = "therm_fern";
+
+	/**
+	 * Registers a plain part of a wood family under wood_part, such as pine_fence_gate.
+	 */
+	private static DeferredHolder<Block, Block> wood(String wood, String part, Supplier<Block> block) {
+		return REGISTRY.register(wood + "_" + part, block);
+	}
+
+	/**
+	 * Registers a stripped part of a wood family under stripped_wood_part, such as stripped_pine_log.
+	 */
+	private static DeferredHolder<Block, Block> stripped(String wood, String part, Supplier<Block> block) {
+		return REGISTRY.register("stripped_" + wood + "_" + part, block);
+	}
 	/**
 	 * Each holder is a lazy handle, and its supplier builds the block when registration runs, so
 	 * calling get() earlier fails. The register rejects a repeated name, so every string in this
 	 * list must stay unique.
 	 */
-	public static final DeferredHolder<Block, Block> PINE_LOG = REGISTRY.register("pine_log", PineLogBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_LEAVES = REGISTRY.register("pine_leaves", PineLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_WOOD = REGISTRY.register("pine_wood", PineWoodBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_PLANKS = REGISTRY.register("pine_planks", PinePlanksBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_STAIRS = REGISTRY.register("pine_stairs", PineStairsBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_SLAB = REGISTRY.register("pine_slab", PineSlabBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_FENCE = REGISTRY.register("pine_fence", PineFenceBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_FENCE_GATE = REGISTRY.register("pine_fence_gate", PineFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_PRESSURE_PLATE = REGISTRY.register("pine_pressure_plate", PinePressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_BUTTON = REGISTRY.register("pine_button", PineButtonBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_LOG = wood(PINE, "log", PineLogBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_LEAVES = wood(PINE, "leaves", PineLeavesBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_WOOD = wood(PINE, "wood", PineWoodBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_PLANKS = wood(PINE, "planks", PinePlanksBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_STAIRS = wood(PINE, "stairs", PineStairsBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_SLAB = wood(PINE, "slab", PineSlabBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_FENCE = wood(PINE, "fence", PineFenceBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_FENCE_GATE = wood(PINE, "fence_gate", PineFenceGateBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_PRESSURE_PLATE = wood(PINE, "pressure_plate", PinePressurePlateBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_BUTTON = wood(PINE, "button", PineButtonBlock::new);
 	/**
-	 * Stripped log and wood get their own ids, and nothing in this file links them to pine_log or
-	 * pine_wood.
+	 * Stripped log and wood get their own ids. They share only the wood name with pine_log and
+	 * pine_wood, and nothing in this file links the blocks themselves.
 	 */
-	public static final DeferredHolder<Block, Block> STRIPPED_PINE_LOG = REGISTRY.register("stripped_pine_log", StrippedPineLogBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_PINE_WOOD = REGISTRY.register("stripped_pine_wood", StrippedPineWoodBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_DOOR = REGISTRY.register("pine_door", PineDoorBlock::new);
-	public static final DeferredHolder<Block, Block> PINE_TRAPDOOR = REGISTRY.register("pine_trapdoor", PineTrapdoorBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_PINE_LOG = stripped(PINE, "log", StrippedPineLogBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_PINE_WOOD = stripped(PINE, "wood", StrippedPineWoodBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_DOOR = wood(PINE, "door", PineDoorBlock::new);
+	public static final DeferredHolder<Block, Block> PINE_TRAPDOOR = wood(PINE, "trapdoor", PineTrapdoorBlock::new);
 	/**
 	 * The therm fern set repeats the pine suffixes, but its leaves and its stripped log and wood
 	 * are declared further down, after the thermite blocks.
 	 */
-	public static final DeferredHolder<Block, Block> THERM_FERN_WOOD = REGISTRY.register("therm_fern_wood", ThermFernWoodBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_LOG = REGISTRY.register("therm_fern_log", ThermFernLogBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_PLANKS = REGISTRY.register("therm_fern_planks", ThermFernPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_STAIRS = REGISTRY.register("therm_fern_stairs", ThermFernStairsBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_SLAB = REGISTRY.register("therm_fern_slab", ThermFernSlabBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_FENCE = REGISTRY.register("therm_fern_fence", ThermFernFenceBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_FENCE_GATE = REGISTRY.register("therm_fern_fence_gate", ThermFernFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_PRESSURE_PLATE = REGISTRY.register("therm_fern_pressure_plate", ThermFernPressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_BUTTON = REGISTRY.register("therm_fern_button", ThermFernButtonBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_DOOR = REGISTRY.register("therm_fern_door", ThermFernDoorBlock::new);
-	public static final DeferredHolder<Block, Block> THERM_FERN_TRAPDOOR = REGISTRY.register("therm_fern_trapdoor", ThermFernTrapdoorBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_WOOD = wood(THERM_FERN, "wood", ThermFernWoodBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_LOG = wood(THERM_FERN, "log", ThermFernLogBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_PLANKS = wood(THERM_FERN, "planks", ThermFernPlanksBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_STAIRS = wood(THERM_FERN, "stairs", ThermFernStairsBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_SLAB = wood(THERM_FERN, "slab", ThermFernSlabBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_FENCE = wood(THERM_FERN, "fence", ThermFernFenceBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_FENCE_GATE = wood(THERM_FERN, "fence_gate", ThermFernFenceGateBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_PRESSURE_PLATE = wood(THERM_FERN, "pressure_plate", ThermFernPressurePlateBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_BUTTON = wood(THERM_FERN, "button", ThermFernButtonBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_DOOR = wood(THERM_FERN, "door", ThermFernDoorBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_TRAPDOOR = wood(THERM_FERN, "trapdoor", ThermFernTrapdoorBlock::new);
 	/**
 	 * nether_ash, ash_stalk and tall_ash_stalk are three independent entries, so the tall form is
 	 * its own block and not a state of ash_stalk.
@@ -124,9 +145,9 @@
 	 * Therm fern leaves are registered here but, unlike the pine leaves, are not handed the color
 	 * event by the listener below.
 	 */
-	public static final DeferredHolder<Block, Block> THERM_FERN_LEAVES = REGISTRY.register("therm_fern_leaves", ThermFernLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_THERM_FERN_LOG = REGISTRY.register("stripped_therm_fern_log", StrippedThermFernLogBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_THERM_FERN_WOOD = REGISTRY.register("stripped_therm_fern_wood", StrippedThermFernWoodBlock::new);
+	public static final DeferredHolder<Block, Block> THERM_FERN_LEAVES = wood(THERM_FERN, "leaves", ThermFernLeavesBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_THERM_FERN_LOG = stripped(THERM_FERN, "log", StrippedThermFernLogBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_THERM_FERN_WOOD = stripped(THERM_FERN, "wood", StrippedThermFernWoodBlock::new);
 
 	/**
 	 * Subscribed on the MOD bus only for Dist.CLIENT, so a dedicated server never loads this class
